The recommend screen sizes its poster pager from the screen height alone: it takes the height minus the top and bottom padding and derives the width from the 281:507 poster ratio. On tall, narrow phones that width can be larger than the screen, so the current poster is cut off at the sides and the neighbouring pages cannot peek in. On very short screens the height can even drop below zero. The poster should always fit inside the screen with a small margin on each side, while keeping its 281:507 proportions.

Right now `initView` reads the screen width and height and the `view_height_96` dimension as the top and bottom padding. It then sets `height = screenHeight - padding * 2` and `width = (int) (height * 281f / 507f)`. The pager's layout width becomes `width + 2`, and the adapter gets `width` and `height`. `screenWidth` is read but never used in the calculation, so nothing stops the derived width from exceeding the screen.

A concrete case shows the problem. Take a screen 720 px wide and 1600 px high, with a 96 px padding. The height is 1600 − 192 = 1408. The width is 1408 × 281 / 507 = 780.37, cast to 780, and the pager is asked to be 782 px wide on a 720 px screen. The pager sits in a `LinearLayout`, so it is probably clipped by its parent. Either way the poster can no longer be seen whole, and the sideways peek that `setOffscreenPageLimit(3)` and the scale transformer are meant to show is lost. The existing example in the comment, a 1206 px high screen, gives 1014 × 281 / 507 = 562. That only works because the screen there is wide enough.

The second weak spot is the subtraction itself. If the screen height is less than twice the padding, for example on a short landscape window, `height` becomes negative. The cast then produces a negative `width`, and both values go to the adapter and into the layout params. A negative layout width has a special meaning to Android (the match_parent and wrap_content constants are negative), so it should never be handed over by accident.

The cure is to size the poster against both limits. First I derive the available height, as today, and the width it implies. Then I compare that width with the widest the pager may be. If it is too wide, I take the maximum width and derive the height back from it with the inverse ratio, 507:281. This keeps the proportions exact in both branches, and the adapter still receives a matching `width` and `height` pair.

I need a side margin for that maximum width. The line that reads `paddingLeftRight = DensityUtil.dp2px(501f)` looks like it was meant as a side margin. But 501 dp is wider than any phone, so using it as a bound would shrink every poster to nothing. I leave that line as it stands and do not build on it.

Instead I use `view_space_20`, which the activity already uses as the page margin. Keeping one page margin free on each side of the current page is exactly what lets the neighbouring, scaled-down pages show at the edges. Reading the dimension once into a local, `sideSpace`, lets `setPageMargin` use the same value, so the two cannot drift apart.

The maximum width also has to account for the two extra pixels that are added to the pager's layout width to cover what the int cast drops. So the bound is `screenWidth - sideSpace * 2 - 2`. With that, `width + 2` never exceeds the screen minus the two side spaces, and the existing `layoutParams.width = width + 2` line can stay as it is. I considered wrapping it in `Math.min(width + 2, screenWidth)` instead. That would only clip the pager after the fact, and the adapter would still lay pages out at the oversized width, so the poster would be cut off inside the page. Bounding the width before the adapter is created is the only place where the pager and the pages agree.

I put the calculation in a small private method, `computePosterSize`, which returns the width and height as a two-element array. It takes the screen size, the padding and the side space as arguments, so it depends on nothing but its inputs. That makes it easy to reason about and to test without inflating the activity. The ratio appears twice now, once in each direction, so I turn 281 and 507 into two float constants next to the fields instead of repeating the literals. The existing `//下载推荐内容图片,宽高比 281:507` comment moves with them.

For the negative case, I clamp both the available height and the maximum width at zero before doing anything else. With a zero height, the derived width is zero as well, which is within any non-negative bound, so the result is a zero-sized poster rather than negative values. That is still an empty page, but it is a defined size the layout can handle. On such a screen there is no room for the poster anyway, and anything more elaborate would belong to a different task.

Here are both examples under the new lines, with a side space of 20 px. For the 720 × 1600 screen, the available height is 1408 and the height-based width is 780. The bound is 720 − 40 − 2 = 678, so the width becomes 678 and the height becomes 678 × 507 / 281 = 1223.3, cast to 1223. The pager is 680 px wide and fits with 20 px on each side. For the comment's 1206 px screen with a width of, say, 720, the height-based width is still 562. That is below 678, so the result is 1014 by 562 exactly as before. The float arithmetic runs in the same order as the old expression, so height-bound screens get identical numbers.

The rest of the activity is unaffected. `getData`, both presenter callbacks, `showDefaultData` and the click handling do not touch the sizes, and the adapter is still constructed with a width and height before `getData` runs. The comment explaining why `getData` is called last stays true. The page margin value does not change either, because `sideSpace` reads the same `view_space_20` dimension that `setPageMargin` used before.

Some comments have to follow. The example comment above the sizing lines should describe both limits and use the numbers above. The comment on the two extra pixels no longer refers to a cast "above", because the cast moves into the helper. The file's header comment says the pager size is derived from the screen height, which becomes incomplete, so it should mention the width bound as well.

A test should pin down `computePosterSize` directly, since it is pure arithmetic. For 720 by 1206 with padding 96 and side 20, it should give 562 and 1014. For 720 by 1600, it should give 678 and 1223. A height smaller than twice the padding should give zero and zero. Every result should also keep `width + 2` at or below `screenWidth - 2 * sideSpace`. The existing navigation test that opens this activity from the mine screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows download-recommendation posters in a ViewPager whose size is derived from the screen
- * height, and lets the user share the current poster image or a fixed app-store link. initView
+ * height and, on narrow screens, the screen width, and lets the user share the current poster
+ * image or a fixed app-store link. initView
  * sizes the pager, creates the adapter, then calls getData, which asks the presenter for the
  * poster list when the network is available. The answer returns through getPosterListSuccess or
  * getPosterListFailed from RecommendContract.View. Offline or after a failure, a single local
@@ -43,6 +44,10 @@
     TextView mUrlShareTv;
     private RecommendPagerAdapter mAdapter;
 
+    //下载推荐内容图片,宽高比 281:507
+    private static final float POSTER_RATIO_WIDTH = 281f;
+    private static final float POSTER_RATIO_HEIGHT = 507f;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
         context.startActivity(intent);
@@ -66,17 +71,20 @@
         int screenHeight = DensityUtil.getScreenHeight();//屏幕高度
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.view_height_96);//内容上下边距
-        // Example: a screen 1206 px high with a 96 px padding gives 1014, and the next width line
-        // gives 1014 × 281 / 507 = 562.
-        int height = screenHeight - padding * 2;
-
-        //下载推荐内容图片,宽高比 281:507
-        int width = (int) (height * 281f / 507f);
+        int sideSpace = getResources().getDimensionPixelOffset(R.dimen.view_space_20);//内容左右最小边距
+        // The poster is sized from the height first; if that makes it wider than the screen
+        // allows, it is sized from the width instead, keeping the 281:507 ratio.
+        // Example: a screen 1206 px high with a 96 px padding gives 1014 and a width of 562, which
+        // fits a 720 px wide screen with a 20 px side space (at most 678). A 720 × 1600 screen
+        // would give 1408 and 780, so it is sized from the width instead: 678 and 1223.
+        int[] posterSize = computePosterSize(screenWidth, screenHeight, padding, sideSpace);
+        int width = posterSize[0];
+        int height = posterSize[1];
         int paddingLeftRight = DensityUtil.dp2px(501f);//两边margin
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         if (layoutParams != null) {
-            // The two extra pixels cover what the int cast above drops, so the page is not
-            // clipped.
+            // The two extra pixels cover what the int cast in computePosterSize drops, so the
+            // page is not clipped; the width bound already leaves room for them.
             layoutParams.width = width + 2;//取整
         }
 
@@ -89,7 +97,7 @@
         // ScaleTransformer shrinks pages from 1 to 0.85 as they move one page away from the
         // centre.
         mViewPager.setPageTransformer(true, new ScaleTransformer());
-        mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.view_space_20));
+        mViewPager.setPageMargin(sideSpace);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +117,31 @@
 
         // Called last, because both result paths write into mAdapter, which must exist by then.
         getData();
+    }
+
+    /**
+     * 计算推荐下载内容图片的宽高,保证图片完整显示在屏幕内
+     *
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param padding      内容上下边距
+     * @param sideSpace    内容左右最小边距
+     * @return {宽, 高}
+     */
+    private int[] computePosterSize(int screenWidth, int screenHeight, int padding, int sideSpace) {
+        // Never negative, even when the screen is shorter than the two paddings.
+        int maxHeight = Math.max(screenHeight - padding * 2, 0);
+        // Leaves one side space on each side plus the two pixels added to the pager width.
+        int maxWidth = Math.max(screenWidth - sideSpace * 2 - 2, 0);
+
+        int height = maxHeight;
+        int width = (int) (height * POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT);
+        if (width > maxWidth) {
+            //屏幕较窄时按宽度计算
+            width = maxWidth;
+            height = (int) (width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH);
+        }
+        return new int[]{width, height};
     }
 
     /**
